Once the upgrade data has been sent, the device is asked for its firmware status only once, and the first reply that is not normal ends the run with code 200000. A device that is still finishing its work at that moment is therefore shown to the user as a failed upgrade. Give the device a short, limited period in which to reach normal status before the failure is reported. A normal reply must still continue at once, and a device that never becomes normal must still end in code 200000 with the same text as today.

At present `init` sends the request from `attachDeviceRefreshFirmwareStatus` once, and `receiveDeblockingResponse` judges the single reply. If the first element of the decoded result is 0, `nextState` runs. Anything else, including a result of null, goes straight to `updateUI` with 200000. The state has no notion of "not yet", although it asks its question right after the data has gone out, which is when a device is most likely to be still checking or storing what it received. That timing is my inference from the state's purpose, but the code leaves no room for it either way.

The cure is to ask again a limited number of times. I allow three questions in total, with a pause of 1000 ms between a bad reply and the next question. The state then gives up after about two seconds plus the time the replies take, which is short enough for a person watching the "Upgrade Status Confirmation" step. Both numbers are constants, so they are easy to tune once someone has measured how long real devices need.

Sending the next question directly from `receiveDeblockingResponse` would be simpler, because no timer would be involved. However, three questions could then be used up in the time of three round trips, which gives a busy device hardly any extra time. Sleeping inside the callback would give the time but would block whichever thread delivers the replies. A one-shot daemon `Timer` from the standard library avoids both problems and adds no dependency.

I considered asking again only for certain values of the first element. Nothing in this handler says which non-zero values mean busy and which mean a final failure, and guessing would put an invented protocol rule into the client. So every reply that is not normal is treated alike, including one that decodes to null. The cost is that a final failure is reported roughly two seconds later than now, which I accept in exchange for not rejecting a good upgrade. The request itself is unchanged, so the device only sees the same query more than once.

Take a reply that decodes to the elements 1 and 5. Today the first such reply gives 200000 with the text "5" and the run is over. With the new behaviour `askCount` is 1, which is below 3, so the state waits 1000 ms and asks again. If the second reply starts with 0, `nextState` runs and the user never sees an error. If the second and third replies are also 1 and 5, the third one finds `askCount` at 3 and reports 200000 with "5", exactly the code and text of today. The text always comes from the last reply, so a device whose second element changes in between is reported with its latest value.

A reply can also arrive while the pause is running, for instance a duplicate. If it is normal, the pending question is cancelled before `nextState` runs, so the run continues at once. If it is not normal, it is only logged: it neither starts a second timer nor uses up a question. Without that rule two timers could run side by side, and the three questions would be spent faster than intended.

The upgrade may move on or be replaced during the pause. When the timer fires, `askAgain` therefore compares `context.otaState` with this instance and does nothing if they differ. States are started by assigning `context.otaState` and calling `init` on it, so the comparison should hold for as long as this state is the active one. A very small window remains in which a normal reply lands just as the timer task has passed that comparison. One surplus query could then go out, and I do not think that justifies holding a lock across `nextState`.

The values -1 and -2 of `upgradeStatus` probably mark a run that has been broken off. For such a run I start no new wait: a reply that is not normal is reported immediately, as it is today. If the value changes during the pause, the scheduled question still goes out, and its reply is then judged by the same rule. That leaves the decision in one place and keeps `updateUI` off the timer thread.

Threading is the part that deserves attention in review. `sendData` is now also called from the timer's thread, and whether it tolerates that still has to be checked in the base class. If the base class has its own response timeout, its length should be compared with the 1000 ms pause as well. `askCount` and `askAgainTimer` are volatile because the reply thread and the timer thread both use them. `askAgain` clears the timer before it asks, so that a fast answer is not mistaken for a surplus reply.

Tests should pin down four sequences. A normal first reply sends one request and moves on without waiting. One bad reply followed by a normal one sends two requests and never reports 200000. Three bad replies send three requests and report 200000 once, with the text of the third. Two bad replies within the same pause lead to only one further request. The header comment also has to change, since its claim that every other reply is reported as 200000 no longer holds.

@@ -3,7 +3,9 @@
  * reply. A first element of 0 continues to nextState, which picks the following state from shared
  * flags. If the branch is ready, no second device has been logged and the run is not dual,
  * ChangeDeviceState comes next. A dual run goes to SyncDeviceState(0), and any other case goes to
- * RestartState. Every other reply is reported as code 200000.
+ * RestartState. After any other reply the device is asked again following a short pause, because it
+ * may still be finishing its work. Only when the last permitted question is not answered with a
+ * normal status either, or the run has been halted, is the reply reported as code 200000.
  */
 package com.rentenia.sdk.android.api.fota.data.wuqi.state
 
@@ -11,10 +13,28 @@
 import com.rentenia.sdk.android.api.fota.data.wuqi.WuQiFotaProvider
 import com.rentenia.sdk.android.api.fota.data.wuqi.utils.ByteUtil
 import com.rentenia.sdk.android.logger.SdkLog
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class AskUpdateFinishState : UpgradeOTAState() {
 
+    companion object {
+        // Number of times the status is asked for in total, including the first time.
+        private const val MAX_ASK_COUNT = 3
+
+        // Pause between a reply that is not normal and the next question.
+        private const val ASK_AGAIN_DELAY_MS = 1000L
+    }
+
     private val tag = "AskUpdateFinishState"
+
+    // Both fields are used by the thread that delivers replies and by the timer thread.
+    @Volatile
+    private var askCount = 0
+
+    // Not null only while the next question is waiting to be sent.
+    @Volatile
+    private var askAgainTimer: Timer? = null
 
     override fun handlerProgress() {
         context.updateUI?.updateUI(
@@ -25,7 +45,8 @@
 
     override fun init(wuQiFotaProvider: WuQiFotaProvider) {
         super.init(wuQiFotaProvider)
-        sendData(context.attachDeviceRefreshFirmwareStatus())
+        askCount = 0
+        askStatus()
     }
 
     /**
@@ -38,10 +59,17 @@
         // Only a first element of 0 counts as normal. nextState runs before the log line, so the
         // next state's init has already started by the time this is logged.
         if (result != null && result[0] == 0) {
+            cancelAskAgain()
             //进入下一个阶段
             nextState()
 
             SdkLog.d(tag + " Ask the status after sending the upgrade data - the status is normal")
+        } else if (askAgainTimer != null) {
+            // The next question is already scheduled, so this surplus reply decides nothing.
+            SdkLog.d(tag + " Surplus reply while waiting to ask the status again")
+        } else if (askCount < MAX_ASK_COUNT && upgradeStatus != -1 && upgradeStatus != -2) {
+            SdkLog.d(tag + " The status is not normal yet, asked " + askCount + " of " + MAX_ASK_COUNT)
+            askAgainLater()
         } else {
 
             context.updateUI?.updateUI(
@@ -86,4 +114,31 @@
         }
     }
 
+    private fun askStatus() {
+        askCount++
+        sendData(context.attachDeviceRefreshFirmwareStatus())
+    }
+
+    private fun askAgainLater() {
+        val timer = Timer(tag, true)
+        askAgainTimer = timer
+        timer.schedule(ASK_AGAIN_DELAY_MS) { askAgain() }
+    }
+
+    private fun askAgain() {
+        // Cleared before asking, so that a fast reply is not taken for a surplus one.
+        cancelAskAgain()
+
+        // The upgrade may have moved on to another state during the pause.
+        if (context.otaState !== this) {
+            return
+        }
+        askStatus()
+    }
+
+    private fun cancelAskAgain() {
+        askAgainTimer?.cancel()
+        askAgainTimer = null
+    }
+
 }
